The loopback server in the test support can only give one fixed answer per path, and tests have no reliable way to know when a request has reached it. That makes the SDK's retry and ordering behaviour untestable: a test cannot make a path fail once and then succeed. The app also sends from background threads, so a test that idles the main looper once and then reads the recorded requests races the network. Tests should be able to script a sequence of answers per path and to wait, with a timeout, for a given number of requests to a path.

Today `startServer` binds a server on 127.0.0.1:18765. It records each exchange in `REQUESTS` as the request URI, a newline and the body. It answers from `ANSWERS.getOrDefault(path, "404 {}")`, taking the status from the first three characters and the body from the fifth onward. The map is the only source of answers. Every request to `/engage` therefore gets the same reply for as long as the entry stands. A test can change the entry between steps, as the DeltaDNA test does with put and remove, but it cannot say "fail the first time, succeed the second". Retries happen without the test in between, so that sequence is exactly what a retry test needs.

The second gap is timing. The server's handler runs on the server's own thread. The SDK probably sends from its own executor. The tests call `TestSupport.idle()` and then read `REQUESTS`, for example the native ads test takes `REQUESTS.toString()` right after an idle. Idling the main looper runs whatever is posted there, but it does not wait for a socket round trip on another thread. Whether the request is already recorded at that point is luck. Nothing in the support class lets a test block until a request has arrived.

I want one coherent addition that makes retry behaviour testable. It has two parts. The first is a per-path queue of "status body" answers, consumed one per request in order; once a queue is empty the path falls back to `ANSWERS` and then to 404, so every existing test behaves exactly as now. The second is a wait that returns the first n requests to a path, or fails the test with a clear message after a timeout.

For the queue I keep `ANSWERS` as it is rather than changing its value type to a list. Callers put plain strings into it and clear it, and changing the type would break every one of them. A separate private map of `ConcurrentLinkedQueue`s, filled through a public `answerInTurn(path, answers...)`, leaves that contract alone. Polling a concurrent queue is also safe against the server thread and the test thread touching it at once. `startServer` already clears `REQUESTS` and `ANSWERS` so each test starts clean. It must clear the queues too, or answers left over from one test would leak into the next. Its comment changes to say so.

The answer format is fragile. A string shorter than four characters makes `substring(4)` throw inside the handler, on the server thread, and the client is left without a response. For queued answers I can catch that where the test wrote it. `answerInTurn` checks every answer against three digits, a space and anything after (newlines included), and throws `IllegalArgumentException` before queuing any of them. A half-queued sequence would be confusing. I leave `ANSWERS` unchecked, since tightening it is not part of this task and its callers already pass valid strings.

The handler changes in two places. It asks a small `nextAnswer(path)` for the reply: that method polls the path's queue if there is one and otherwise uses the `ANSWERS` lookup with the same 404 default as before. After `exchange.close()` it notifies waiters on `REQUESTS`. Notifying after the response is written means a woken test sees a request that has also been fully answered. The request is still added to `REQUESTS` before the answer is chosen, so the recorded order is unchanged.

`awaitRequests(path, count, timeoutMillis)` loops. Each round it idles the main looper, because the app may only post the send from there. It then collects the recorded requests whose path equals the given one. If it has at least `count` it returns the first `count`. Otherwise it waits on `REQUESTS` for the rest of the deadline, capped at 50 ms. The cap matters because a notification can land between the check and the wait. Without the cap that notification would be lost and the waiter would sleep out the whole timeout. On timeout it throws an `AssertionError` naming the path, the expected and actual counts and all recorded requests, so a failing test shows what did arrive.

Matching needs the path of a recorded entry. The entry starts with `getRequestURI()`, which can include a query, while the handler looks answers up by `getPath()`. `pathOf` therefore takes the text up to the first newline and cuts it at a `?`. For "/engage?x=1\n{...}" it gives "/engage". That is the same key the answers use, so a test waits on the same string it scripts. Every recorded entry contains the newline the handler puts there, so `indexOf('\n')` is never negative.

An example with `/engage`. Today, with `ANSWERS` holding "200 {\"offer\":1}", a first, second and third request all get 200 with that body, and with no entry all three get 404 "{}". After `answerInTurn("/engage", "500 {}", "200 {\"offer\":1}")` and no `ANSWERS` entry, the first request gets 500 with "{}", the second 200 with the offer, and the third falls back to 404 "{}". With an `ANSWERS` entry the third gets that entry instead. `awaitRequests("/engage", 2, 2000)` then returns the two recorded entries in arrival order. It returns as soon as both are there, not after the full two seconds.

The remaining edge cases are these. `answerInTurn` with no answers only creates an empty queue, which behaves like no queue. Calling it twice for the same path appends to the same queue, so sequences can be built up in steps. A count of zero returns an empty list at once. `awaitRequests` must run on the test thread, because `idle()` drives the main looper through its shadow. That is how every existing caller already uses `idle()`.

The new imports are `ArrayList` for the collected matches, `Queue` for the map's value type and `ConcurrentLinkedQueue` for the queues. A test using this should pin down three things. A 500-then-200 sequence produces exactly two requests to the path. A path with nothing queued still gets its `ANSWERS` entry or 404. A malformed queued answer is rejected before any request is made.

@@ -12,9 +12,12 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,10 @@
 
     /** Request path + "\n" + body, in arrival order. */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
-    /** Path to "status body"; a path without an answer gets 404. */
+    /** Path to "status body", given to every request for the path once its queued answers are used up; a path with neither gets 404. */
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** Path to the "status body" answers still to give, one per request, in order. */
+    private static final Map<String, Queue<String>> QUEUED = new ConcurrentHashMap<>();
     private static HttpServer sServer;
 
     /** MainActivity as Android starts it (create, start, resume, window focus), with the native-ads group given. */
@@ -81,10 +86,11 @@
         return sCaptured == null ? "" : sCaptured.toString();
     }
 
-    /** The loopback server on the port that assets/psdk/config.json names; requests and answers start empty. */
+    /** The loopback server on the port that assets/psdk/config.json names; requests, answers and queued answers start empty. */
     public static void startServer() throws IOException {
         REQUESTS.clear();
         ANSWERS.clear();
+        QUEUED.clear();
         if (sServer != null) {
             return;
         }
@@ -92,12 +98,69 @@
         sServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             REQUESTS.add(exchange.getRequestURI() + "\n" + body);
-            String answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), "404 {}");
+            String answer = nextAnswer(exchange.getRequestURI().getPath());
             byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            synchronized (REQUESTS) {
+                REQUESTS.notifyAll();
+            }
         });
         sServer.start();
     }
+
+    /** Queues "status body" answers for path, given one per request in order before ANSWERS applies. */
+    public static void answerInTurn(String path, String... answers) {
+        for (String answer : answers) {
+            if (!answer.matches("\\d{3} [\\s\\S]*")) {
+                throw new IllegalArgumentException("Not a \"status body\" answer: " + answer);
+            }
+        }
+        Queue<String> queue = QUEUED.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (String answer : answers) {
+            queue.add(answer);
+        }
+    }
+
+    /** The next queued answer for path, else its answer in ANSWERS, else 404. */
+    private static String nextAnswer(String path) {
+        Queue<String> queue = QUEUED.get(path);
+        String answer = queue == null ? null : queue.poll();
+        return answer != null ? answer : ANSWERS.getOrDefault(path, "404 {}");
+    }
+
+    /**
+     * The first count requests to path, in arrival order, waiting up to timeoutMillis while the main looper runs,
+     * since the app sends from its own threads and the server answers on another.
+     */
+    public static List<String> awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<String> found = new ArrayList<>();
+            for (String request : REQUESTS) {
+                if (pathOf(request).equals(path)) {
+                    found.add(request);
+                }
+            }
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " requests to " + path + " but got " + found.size() + ": " + REQUESTS);
+            }
+            synchronized (REQUESTS) {
+                REQUESTS.wait(Math.min(left, 50));
+            }
+        }
+    }
+
+    /** The path of a recorded request: its URI up to the query. */
+    private static String pathOf(String request) {
+        String uri = request.substring(0, request.indexOf('\n'));
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
 }
